Stopping a PDF load only works for the whole-document path. Batches started with multipleThreadAnalysisPdf ignore stopAnalysisPdf: they render every remaining page and then still call the listener, wasting memory and refreshing a screen the user may have left. stopAnalysisPdf should also stop all batches in flight. A stopped batch may finish its current page, then ends without any callback, errors included. Batches started after a stop must run normally. The descriptor handed to a batch should always be released, whether the batch finishes, is stopped, even before it begins, or fails.

stopAnalysisPdf today does one thing: it sets isStop to true, and its comment says analysisPdf notices that before its next page. The batch path has no counterpart. Its while loop tests only startPosition < endPosition, and the Disposable handed to onSubscribe is dropped in an empty body. Once a batch is subscribed, nothing in the program has a handle with which to end it, so it runs to its last page and reports on the main thread.

A concrete case shows the cost. With page 1, pageSize 10 and allPageCount 25, startPosition is 10 and endPosition is 20. If stopAnalysisPdf is called while page 12 renders, the present loop still goes on through page 19, allocating a screen-wide ARGB_8888 bitmap for each, and onNext then rebuilds pdfList and calls pdfLoadPageSuccess. With the new condition the loop finishes page 12, leaves slots 10 to 12 filled and ends without telling the listener anything.

The tempting route is to test isStop in the batch loop as well. I reject it because the flag is sticky: stopAnalysisPdf sets it and, by its own documentation, only the start of an analysisPdf run resets it. A batch started after a stop would find it true and render nothing. Resetting it at the start of each batch is no better, since several batches can overlap and a new one would revive those that were just stopped.

The stream already offers the right per-batch signal. Every subscription has a Disposable, and the emitter inside Observable.create exposes isDisposed. So I collect the disposables of running batches in a CompositeDisposable called batchDisposables, and stopAnalysisPdf calls clear() on it. I choose clear() over dispose() deliberately: clear() leaves the container usable, whereas a disposed container would at once dispose every batch added to it later.

Disposal also deals with the last callback. A batch may have finished rendering with its signal already queued for the main thread when the user stops. Since the subscription itself is disposed, observeOn drops that pending signal, so onNext does not run. If stop is called on the main thread, no batch callback follows it. If it is called from another thread, a callback already executing can still finish, which is the most one can promise without locking the listener.

Finished batches must leave the container, or it would hold an observer, with its array and list, for each batch ever loaded. The stream never sends onComplete, so I cannot hang the cleanup there. Each batch emits exactly one value on success and an error on failure, so onNext and onError are the two endings. Both use delete(), which removes without disposing, because there is nothing left to stop, and both do so before calling the listener.

Disposing has a side effect I have to respect: the io worker thread gets interrupted. Whatever saves the bitmap might react to that with an exception. If that exception left the create block after disposal, RxJava could not deliver it to the observer and would pass it to its global error handler, which normally crashes an Android app. So the block catches Exception, rethrows it when the emitter is still live and only logs it when the batch has been stopped.

For a live batch the error route therefore stays as it is: the exception leaves the create block, RxJava hands it to onError, and pdfLoadError is called. I catch Exception and not Throwable so that an out-of-memory error, quite conceivable with bitmaps this large, is not swallowed. It passes through untouched and RxJava treats it just as it does now.

The closing calls need attention too. At present fileDescriptor.close() and pdfRenderer.close() follow the loop as ordinary statements, so an exception from openPage or render skips both. With stopping added, an interrupted page becomes another way to skip them. I move them into a finally block in the same order, and close each page in its own finally, because PdfRenderer refuses to close while a page is still open. That means a failed batch now releases its descriptor as well, which the task asks for.

The subtle case is a stop that arrives before the io thread has picked the batch up. Its task is then cancelled, the create block may never run, and no finally inside it can help, so the descriptor would stay open. Simply closing it whenever the stream is disposed would be worse, because that could pull the file out from under a renderer in the middle of a page.

So the descriptor gets exactly one owner, decided by an AtomicBoolean named descriptorTaken. The create block tries to set it first and returns at once if it loses. The doOnDispose action tries the same and closes the descriptor only if it wins. If rendering has begun, disposal leaves the file alone and the finally block closes it. If it has not, disposal closes it and a late start does nothing. Either order of the race ends in a single, safe close.

Some state does survive a stop. Slots filled before it stay in the caller's array, as the pages 10 to 12 above do. If the caller later runs another batch with the same array, its rebuild includes them, since onNext walks every non-null slot. I think that is right: those pages were rendered and saved completely, and clearing an array the caller owns would go beyond stopping.

For callers, no signature changes and stopAnalysisPdf still sets isStop, so PdfEditModel and PdfEditActivity, which call it, keep compiling and stop the whole-document run as before. The new effect is that such a call also ends every batch in flight, whichever document it belongs to. That matches a flag already shared by the whole object, but it remains to be checked that nobody expects a batch to outlive a stop.

A test should start a batch over several pages, stop it after the first slot fills, and assert that the later slots remain null, no listener method is called and the descriptor is closed. A second should stop before the io scheduler runs its task and again find the descriptor closed. A third should stop first, then start a batch and expect a normal pdfLoadPageSuccess. A last one should feed a broken file and expect a single pdfLoadError, with the descriptor closed.

@@ -6,7 +6,8 @@
  * checks before each page and which holds back further callbacks. multipleThreadAnalysisPdf
  * instead renders a single batch of pages on an io thread into a caller-held array indexed by
  * page, then on the main thread rebuilds pdfList from the filled slots, so batches can finish in
- * any order.
+ * any order. stopAnalysisPdf also disposes the batches still in flight; such a batch finishes at
+ * most the page it is on, releases its descriptor and makes no further callback.
  */
 package com.zenvatro.lib_pdf_editor.utils
 
@@ -27,8 +28,10 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 读取pdf文档为本地的每一页图片
@@ -47,6 +50,11 @@
      * Written by stopAnalysisPdf and reset at the start of each analysisPdf run.
      */
     var isStop = false  //是否停止
+    /**
+     * Holds the batches of multipleThreadAnalysisPdf that have neither finished nor failed yet.
+     * Batches do not look at isStop, so a stop only reaches those already started.
+     */
+    private val batchDisposables = CompositeDisposable()  //正在加载的批次
 
     init {
         requestOptions = RequestOptions()
@@ -128,8 +136,11 @@
      * 停止解析pdf
      * */
     fun stopAnalysisPdf() {
-        // This only sets the flag; analysisPdf notices it before its next page.
+        // For analysisPdf this only sets the flag, which it notices before its next page.
         isStop = true
+        // clear() disposes the running batches but, unlike dispose(), keeps the container usable
+        // for batches started later.
+        batchDisposables.clear()
     }
 
     /**
@@ -145,43 +156,73 @@
         pdfLoadListener: PdfLoadListener
     ) {
         LogUtils.d("执行pdf稳当的多线程加载------------------>")
+        // Whoever sets this first closes the descriptor: the rendering block below, or the dispose
+        // action when the batch is stopped before its io thread starts.
+        val descriptorTaken = AtomicBoolean(false)
         Observable.create { emitter: ObservableEmitter<String> ->
+            //开始之前就已经停止
+            if (!descriptorTaken.compareAndSet(false, true)) return@create
             var startPosition = page * pageSize
             val endPosition: Int =
                 if (startPosition + pageSize >= allPageCount) allPageCount else startPosition + pageSize  //本次加载的结束位置
             //限制加载个数
             val screenWidth = ScreenUtils.getAppScreenWidth()
-            val pdfRenderer = PdfRenderer(fileDescriptor)
-            while (startPosition < endPosition) {
-                val pdfPageInfo: PdfItemInfo?
-                val pdfPage = pdfRenderer.openPage(startPosition)
-                val h = pdfPage.height * screenWidth / pdfPage.width
-                val bitmap = Bitmap.createBitmap(screenWidth, h, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                canvas.drawColor(Color.WHITE)
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
-                pdfPage.render(bitmap, Rect(0, 0, screenWidth, h), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                pdfPageInfo = PdfItemInfo(CacheUtils.saveBitmap(bitmap, startPosition), screenWidth, h)
-                // The slot is the absolute page index, so array needs at least allPageCount slots.
-                array[startPosition] = pdfPageInfo
-                pdfPage.close()
-                startPosition++
+            var pdfRenderer: PdfRenderer? = null
+            try {
+                pdfRenderer = PdfRenderer(fileDescriptor)
+                //停止后不再加载下一页
+                while (startPosition < endPosition && !emitter.isDisposed) {
+                    val pdfPage = pdfRenderer.openPage(startPosition)
+                    try {
+                        val h = pdfPage.height * screenWidth / pdfPage.width
+                        val bitmap = Bitmap.createBitmap(screenWidth, h, Bitmap.Config.ARGB_8888)
+                        val canvas = Canvas(bitmap)
+                        canvas.drawColor(Color.WHITE)
+                        canvas.drawBitmap(bitmap, 0f, 0f, null)
+                        pdfPage.render(bitmap, Rect(0, 0, screenWidth, h), null,
+                            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        // The slot is the absolute page index, so array needs at least allPageCount
+                        // slots.
+                        array[startPosition] =
+                            PdfItemInfo(CacheUtils.saveBitmap(bitmap, startPosition), screenWidth, h)
+                    } finally {
+                        // The renderer cannot be closed while a page is still open.
+                        pdfPage.close()
+                    }
+                    startPosition++
+                }
+            } catch (e: Exception) {
+                // Stopping interrupts this thread, and RxJava cannot deliver an exception to an
+                // observer that is already disposed, so it must not leave this block.
+                if (!emitter.isDisposed) throw e
+                LogUtils.d("批次已停止，忽略异常------------------->$e")
+            } finally {
+                // The descriptor is closed here, so each batch call needs its own
+                // ParcelFileDescriptor.
+                fileDescriptor.close()
+                pdfRenderer?.close()
             }
-            // The descriptor is closed here, so each batch call needs its own
-            // ParcelFileDescriptor.
-            fileDescriptor.close()
-            pdfRenderer.close()
             // The emitted value carries nothing and only signals that the batch is done;
             // onComplete is never sent.
             emitter.onNext("")
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                // Once rendering has begun, the block above closes the descriptor itself.
+                if (descriptorTaken.compareAndSet(false, true)) fileDescriptor.close()
+            }
             .subscribe(object : Observer<String> {
+                private lateinit var batch: Disposable
+
                 override fun onSubscribe(d: Disposable) {
+                    batch = d
+                    batchDisposables.add(d)
                 }
 
                 override fun onNext(t: String) {
+                    // The single value ends the batch, so there is nothing left to stop.
+                    batchDisposables.delete(batch)
                     //汇总已加载的页面并刷新
                     pdfList.clear()
                     // The list is rebuilt in page order from every batch finished so far, with
@@ -191,7 +232,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // An exception thrown while rendering inside Observable.create arrives here.
+                    batchDisposables.delete(batch)
+                    // An exception thrown while rendering inside Observable.create arrives here,
+                    // unless the batch has been stopped.
                     pdfLoadListener.pdfLoadError()
                 }
 
